A MemberAddress loses part of the address it is meant to hold. The post code can be set but never read. The full address and contact name can be read but never set, so they always come back empty, even when province, city and district are filled in. Room, area, landmark, tag, label and note cannot be reached at all.

All of these should be settable and readable. The full address should be the text that was set or, failing that, the known parts from province down to room, without gaps or a repeated municipality name.

The class is a plain holder, and its header says so: getters and setters go straight to the fields, and a new instance starts its strings out empty. A holder like that has one promise to keep, namely that what goes in comes out again. For a good part of the address data it does not keep it, because for several fields one half of the accessor pair is missing, and for others both halves are.

The post code is the write-only case. setPostCode stores its argument and nothing gives it back, so a caller that sets "310000" has put the value somewhere it cannot be fetched from. That is a quiet loss: the call compiles, it looks right where it is made, and the gap only shows when somebody tries to display the value and finds no method for it.

The contact name and the full address are the reverse. getContactName returns contactName and getAddress returns address, but neither field has a setter, so both getters can only hand back the empty string a new instance starts with. This is worse than a missing method, since a screen that calls getAddress gets a legal value and shows a blank line, with no sign that a blank is the only possible answer.

Room, area, landmark, tag, label and note have neither half. They take up space in every instance and are out of reach for all other code. I could delete them as dead weight, but the header describes the class as an address record, and room at least plainly belongs to one. Giving them ordinary accessors completes the class, whereas dropping them would settle the question by narrowing what it stands for.

A setter for the address is needed, but I don't think it is enough. A record with province "浙江省", city "杭州市" and district "西湖区" already knows most of its address, and getAddress still answers "" for it. Someone asking for the address of that record reasonably expects "浙江省杭州市西湖区". So when no address text has been set, getAddress should put one together from the parts.

The order of precedence matters. Text passed to setAddress wins whenever it is there, because it was given on purpose and may hold wording the parts don't. With the same three parts and setAddress("西湖区东门"), the getter returns "西湖区东门" and nothing is added in front of it. Only a null or empty address leads to the joined form, so clearing the address brings the joined text back.

I considered filling the address field from inside setProvince, setCity and the rest. That would tie the result to the order of the calls: a later setCity would have to work out whether the stored text was typed or derived before replacing it. Building the text on reading avoids that. Nothing derived is stored, a changed district shows up on the next call, and the setters stay the single assignments they are now.

The parts run from the largest to the smallest: province, city, district, street, room. That is how a Chinese address is written, and it is written without separators, so plain appending is right and I need no rule for commas or spaces. If the street is missing, the room simply follows the district, with no doubled or dangling separator to clean up afterwards.

Null needs care here. The setters take whatever they are given, so setStreet(null) leaves a null in the field, and a StringBuilder would append it as the word "null". A small helper skips null parts, while an empty part appends nothing of its own accord. For a fresh instance every part is empty, so getAddress still returns "", exactly as today. The result of the joined path is never null.

Municipalities are the other special case. For Shanghai, province and city are probably both filled with "上海市", and blind joining with district "浦东新区" would give "上海市上海市浦东新区". I leave the city out when it equals the province, which yields "上海市浦东新区". The comparison is called on city after a null check, so a null province is harmless and the city is then written normally.

Floor and post code stay out of the joined text. The header says floor starts at 0, so a record whose floor was never set looks the same as one with floor 0, and printing it would invent a detail. The post code is conventionally kept apart from the address line, and it now has its own getter. A caller that wants either can add it where it formats the text.

For existing callers the visible difference is confined to getAddress, which can now return text where it used to return "". From what I know of the program, the HTTP code fills these objects field by field from JSON with the user name, photo, company and level, and the adapters read those same kinds of values, so they get what they get now. Whether some other screen treats an empty address as a signal still has to be checked. Everything else is a new method.

The header comment needs to move along with the code. It says that getters and setters read and write the fields directly, and that stops being true for getAddress. I want the exception stated there, together with a short comment on the getter itself, because someone who debugs a non-empty address on an object whose address was never set should find the reason quickly. The remaining accessors follow the direct style and need no comment.

Tests should pin the round trip first: each newly completed property, set to a distinct value, comes back unchanged, which also catches a setter wired to the wrong field. For the address I would check a fresh instance giving "", the three-part example, the municipality written once, a null street not leaking the word "null", a room at the end of the text, and explicit text winning over the parts. One last case sets the address back to null and expects the joined form again.

@@ -3,8 +3,9 @@
  * with details of the user it is attached to. A new instance has every string it initializes set
  * to the empty string. sortOrder, level and score start at -1 as their unset value, while
  * addressType and floor start at 0. Getters and setters read and write fields directly with no
- * checks, so null or negative values are kept as given. Unlike several neighbouring classes it
- * does not implement Serializable.
+ * checks, so null or negative values are kept as given. The one exception is getAddress, which
+ * puts the text together from the separate parts while no address has been set. Unlike several
+ * neighbouring classes it does not implement Serializable.
  */
 package com.brinero.jiawu.dto.member;
 
@@ -117,6 +118,14 @@
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -141,6 +150,14 @@
         return addressType;
     }
 
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -157,6 +174,30 @@
         this.phone = phone;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -173,6 +214,14 @@
         return contactName;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -185,8 +234,49 @@
         return score;
     }
 
+    /**
+     * Returns the text given to setAddress. While that is null or empty, the province, city,
+     * district, street and room are run together in that order instead.
+     */
     public String getAddress() {
+        if (address == null || address.isEmpty()) {
+            return joinAddressParts();
+        }
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Leaves out parts that are null or empty, and writes the name only once when city and
+     * province are the same, as they are for a municipality.
+     */
+    private String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(joined, city);
+        }
+        appendPart(joined, district);
+        appendPart(joined, street);
+        appendPart(joined, room);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part != null) {
+            joined.append(part);
+        }
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
     }
 
     public int getFloor() {
